When the "static map" information page is raised a second time before the first is gone, only the newest page can be taken away again. Calling removeMenuEntry closes that one and leaves the older message on screen, and further calls do nothing. The same happens to a message covered by another screen when a newer message is raised on top.

One removeMenuEntry call should clear every information page lying directly on top and show whatever is beneath. A covered message should stay put but remain removable once it is on top again. Messages the user has already closed should not be kept around.

The information page is remembered in two fields, pendingTask and hasPending. addMenuEntry pushes the new form and then sets pendingTask to it and hasPending to true. removeMenuEntry acts only if the flag is set and the controller's current page is pendingTask; it then pops, shows the page underneath and clears the flag. That is sound for exactly one message at a time, but nothing in addMenuEntry prevents a second call while the first message is still on the stack.

Take a map page M and two calls. The first pushes A and records it; the second pushes B and overwrites the record. The stack is M, A, B and only B is known. removeMenuEntry pops B, shows A and sets hasPending to false. A second removeMenuEntry stops at the flag, and even with the flag set it would compare A against B and do nothing. The older message can no longer be cleared by this class.

There is a variant with a page N in between: M, A, N, B. Removing B brings back N, which is right, but once N closes and A is current again, removeMenuEntry ignores it for the same reason. This is a plausible stack, since other builders push pages through the same controller; SettingsPage, for example, extends this class and pushes and shows a page of its own.

The record therefore has to hold every information page, not just the latest. The simplest alternative is to keep one field and pop the old message before pushing the new one. That handles A directly under B, but not the covered case, and it throws away a message the user may not have read. I prefer to keep the stacking as it is today and remember the pages in order in a Vector, pendingTasks.

The next question is how many pages one removeMenuEntry call should take. The method has no argument, so it cannot say which message is meant, and a caller that wants the information gone has no way to know that two were raised. So I let it pop for as long as the current page is the last remembered one, and show only once at the end. This is a visible difference: after two additions, one call now lands on M instead of on A. A later call finds nothing remembered and leaves the stack alone.

A list brings a problem that the single field hides: a message can leave the stack without removeMenuEntry, most likely through its own OK softkey. With one field the stale page is simply overwritten next time; in a list it would pile up. I cannot ask the controller for its whole stack with the calls used here, so I also store the page each message was raised over, in pendingParents at the same index. If the current page turns out to be a stored parent, the message above it has been closed, and so have all later ones. If the current page is itself a remembered message, only the later ones are gone. forgetClosedPages does this trimming, and both addMenuEntry and removeMenuEntry call it with the current page before they touch the record.

With values: after M, A, B the vectors hold A, B and M, A. removeMenuEntry sees B as current, which matches index 1, so both entries stay. It pops B and shortens both vectors to 1, reads A, pops that and shortens them to 0, then shows M. In the other case, A is closed by the user and M is current when a new message C is raised: M matches the parent at index 0, the vectors shrink to 0, and C is then the only entry. For M, A, N, B a call pops B, finds N, which is not the last remembered page, and stops with A still recorded.

Some edges remain. If the current page matches neither vector, nothing is trimmed, so a message closed together with its parent can linger until an earlier remembered page or parent becomes current. That costs a little memory but causes no wrong pop, because a page is popped only when it is current. If the controller has no page left after the pop, nothing is shown, just as now. I shorten the vectors inside the loop rather than rely on the controller's answer, so the loop ends even if pop were to leave the page in place.

Both fields are private, so subclasses cannot depend on them, and the public signatures stay as they are. The two comments that name the flag must change with it. The current code takes no lock around this record and I add none; whether these two methods are ever called from different threads still has to be checked.

A test with a simple fake controller should pin down four things: two messages in a row vanish with one call and one show of M; a covered message survives the removal of the newer one and goes when it is current again; a call with an unrelated page on top pops nothing; and after a message is closed from outside, raising and removing another still ends on M.

@@ -3,8 +3,8 @@
  * OK/cancel softkeys, an information page with one OK softkey, a settings page with a two-button
  * bar, and a track page that lists rows as selectable entries. The last three builders read the
  * current page for the new form's base id, push the new page and then show it. Only the
- * information page is remembered, in pendingTask and hasPending, so removeMenuEntry pops it only
- * while it is still on top.
+ * information pages are remembered, in pendingTasks and pendingParents, so removeMenuEntry pops
+ * them only while they are on top.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 
 public class TaskMenuBuilder extends NavMenuBuilder
 {
-	private boolean hasPending;
-	private FormScreen pendingTask;	
+	// The info pages pushed and not yet known to be closed, oldest first, and at the same index
+	// the page that each of them was pushed over.
+	private Vector pendingTasks = new Vector();
+	private Vector pendingParents = new Vector();
 	private Object lock = new Object();
 	
 	public TaskMenuBuilder(AppHost owner, AbstractSearchScreen parent, InputEventHandler server)
@@ -71,6 +73,8 @@
     	DataStore strMgr = resources.getStrings();
     	
 		FormScreen mapPage = getMapController().getCurrent();
+		
+		forgetClosedPages(mapPage);
 		
 		String title = strMgr.getString(22009);
 		// The message is string 22010 with staticMapKey substituted as its only argument.
@@ -99,30 +103,53 @@
 		getMapController().push(page);        
 		
 		// Recorded after the push, so removeMenuEntry can compare the controller's current page
-		// with this one.
-		pendingTask = page;
-		hasPending = true;
+		// with this one. Earlier info pages still on the stack stay recorded before it.
+		pendingTasks.addElement(page);
+		pendingParents.addElement(mapPage);
 		
         getMapController().show(page);
 	}
     
     /**
-     * Pops only when the info page is still current; hasPending is cleared only if a page remains
-     * to show, and if another page has been pushed on top nothing happens and the flag stays set.
+     * Pops every info page lying directly on top of the stack, then shows the page beneath. An
+     * info page covered by another page is left alone and stays remembered for a later call.
      */
     public void removeMenuEntry()
     {
-    	if (hasPending)
+    	FormScreen page = getMapController().getCurrent();
+    	forgetClosedPages(page);
+    	
+    	boolean popped = false;
+    	while (!pendingTasks.isEmpty() && pendingTasks.lastElement() == page)
     	{
-    		if (pendingTask != null && getMapController().getCurrent() == pendingTask)
+    		getMapController().pop();
+    		pendingTasks.setSize(pendingTasks.size() - 1);
+    		pendingParents.setSize(pendingTasks.size());
+    		page = getMapController().getCurrent();
+    		popped = true;
+    	}
+    	
+    	if (popped && page != null)
+    	{
+    		getMapController().show(page);
+    	}
+    }
+    
+    /**
+     * Drops the remembered info pages that were pushed above the given current page, as they
+     * must have been closed already. A page that is not known here drops nothing.
+     */
+    private void forgetClosedPages(FormScreen current)
+    {
+    	for (int i = 0; i < pendingTasks.size(); i++)
+    	{
+    		boolean isInfoPage = pendingTasks.elementAt(i) == current;
+    		if (isInfoPage || pendingParents.elementAt(i) == current)
     		{
-    			getMapController().pop();
-                ScreenPage page = getMapController().getCurrent();
-                if (page != null)
-                {
-                    getMapController().show(page);
-                    hasPending = false;
-                }	    			
+    			int kept = isInfoPage ? i + 1 : i;
+    			pendingTasks.setSize(kept);
+    			pendingParents.setSize(kept);
+    			return;
     		}
     	}
     }
